The erase screen's tap-to-erase fill always accepts pixels whose red, green and blue each lie within 20 of the tapped pixel, and nothing lets a caller change that. On images with soft gradients 20 leaves ragged halos, and on busy images it eats into neighbouring areas. The fill should accept a caller-chosen per-channel tolerance, either when the task is created or when it is started, clamped to a sensible range. The default stays 20, so existing callers that pass only x and y erase exactly what they erase today.

Today setTolerance turns the seed colour into six bounds, a low and high value per channel, and every one of them is built from the literal 20. Red, for example, is taken out with the 16711680 mask, shifted down by 16, and then red - 20 and red + 20 are clamped to 0 and 255 before being shifted back into channel position. Green and blue follow the same pattern with 65280 and 255. colorDistance then compares masked pixel channels against those bounds. So the only thing that decides how aggressive the fill is sits in six hard-coded subtractions and additions, and the class comment says so: within 20 of the seed's.

The amount is a property of each fill, not of the algorithm, so I want it stored on the task object. I add an instance field, tolerance, initialised to a new constant DEFAULT_TOLERANCE of 20, and I make setTolerance read it once into a local, range, at the top of the method. The six literals become range. Reading it once matters: the bounds for all three channels then come from the same value, even if something writes the field while the fill is running.

There is an awkward naming collision. The existing method called setTolerance takes a colour, not an amount, and other code may call it, so I cannot rename it or change what it means. The setter for the amount therefore gets a different name, setChannelTolerance, with a matching getChannelTolerance. A second constructor taking the owner and an int tolerance calls the same setter, so there is exactly one place where the value is validated.

Validation is clamping to 0 through MAX_TOLERANCE, which is 255. A negative amount would be actively harmful: with red 100 and range -5, redMin is 105 and redMax is 95, so redLow ends up as 105<<16 and redHigh as 95<<16, the low bound exceeds the high one, and no pixel can pass colorDistance. The seed itself would then be rejected, the first run would erase nothing, and the tap would look ignored while still adding an undo entry in onPostExecute. Clamping to 0 instead gives the tightest useful fill, only pixels whose channels exactly equal the seed's. Above 255 nothing new happens, because at 255 every low bound already clamps to 0 and every high bound to the channel maximum, so capping there just keeps the stored value meaningful.

I also want a caller to be able to choose the amount when starting the task, since that is where the tap coordinates go. doInBackground casts its objects to Integer[] and reads coords[0] and coords[1]. I let an optional third Integer set the tolerance for this fill, through setChannelTolerance so it is clamped the same way, and only when the array is longer than two and that element is not null. A call with two Integers skips the check and behaves exactly as before. Because an AsyncTask instance can only be executed once, the third value effectively belongs to that one fill; it does stay in the field afterwards, so getChannelTolerance reports what was used.

The alternative the code suggests is to leave the field out and pass the amount as a parameter to setTolerance or floodFill. That would mean changing the signature of public methods that other code may call, or adding overloads that duplicate the whole channel-bound calculation. Keeping the amount on the object leaves both signatures as they are and lets the constructor, the setter and execute all feed the same value.

Threads matter here. The constructor and setter are normally called on the main thread, while setTolerance runs from floodFill inside doInBackground on a worker thread. AsyncTask already makes writes done before execute visible to the background work, but a setter called after execute would not be guaranteed visible without help, so I declare the field volatile. That costs nothing measurable, since it is read once per fill. The field comment states that a change made while a fill is running applies to the next fill, which follows from the single read into range.

The existing comments have to keep telling the truth. The class header now says the channels lie within the task's tolerance of the seed's, 20 unless chosen through the constructor, setChannelTolerance or a third Integer to execute. The comment above setTolerance changes from +/-20 to +/-tolerance. The worked examples inside setTolerance, 0x00FF1E0A giving red 235<<16 to 0xFF0000, and red 10 spanning 0 to 30<<16, are only true at 20, so I label them as being at the default tolerance rather than deleting them; they still document the shifting and clamping.

A worked example at the default: a seed of red 100, green 100, blue 100 gives redLow 80<<16, redHigh 120<<16, greenLow 80<<8, greenHigh 120<<8, blueLow 80 and blueHigh 120, exactly as the present lines produce. A neighbour with red 125 is outside and stops the run. With a tolerance of 30 passed as the third Integer, the red range becomes 70<<16 to 130<<16 and that neighbour is erased along with anything connected through it.

At the extremes: a tolerance of 0 on the same seed gives redLow and redHigh both 100<<16, and likewise for the other channels, so only pixels of exactly that colour with non-zero alpha are erased. A tolerance of 255 gives redMin -155, clamped to 0, and redMax 355, clamped to 16711680, and the same for green and blue, so every visible pixel connected to the seed is erased. Transparent pixels still never join because colorDistance tests color >>> 24 first, and that keeps the existing guarantee that already-erased pixels, zeroed by pixels[index] = 0, do not re-enter a run.

Nothing else in the fill needs to change. floodFill calls setTolerance at the start of its try block as before, colorDistance reads the same six fields, and the visited array, queue handling and single setPixels call are untouched. onPreExecute still makes the working copy and onPostExecute still installs it and records history, so undo and redo behave the same whatever tolerance was used.

Callers that construct the task with only the owner and execute it with two Integers see no difference at all: the field starts at 20, no third element is present, and range is 20 in all six places. Someone who passes a third Integer of 20 gets the same result too. The new constants are public static so a screen offering a slider can use DEFAULT_TOLERANCE for its initial position and MAX_TOLERANCE for its end.

Tests should pin down the bounds rather than run the whole fill on a device. Calling setTolerance with a fixed colour at the default should reproduce the documented bounds, such as 235<<16 and 16711680 for red from 0x00FF1E0A. With setChannelTolerance(30) on a seed of red 100, redLow should be 70<<16 and redHigh 130<<16. setChannelTolerance(-5) should leave getChannelTolerance at 0, and setChannelTolerance(1000) should leave it at 255, producing full-range bounds.

A test for doInBackground's argument handling is worth having if the bitmap can be faked: two Integers must leave the tolerance at whatever it was, three Integers must apply the third clamped, and a null third element must be ignored rather than throwing from intValue. The constructor overload should clamp just like the setter, since it delegates to it.

@@ -4,7 +4,9 @@
  * doInBackground takes x and y as two Integers and flood-fills that copy from the tapped pixel.
  * onPostExecute installs the result and adds an undo entry. The fill makes transparent the pixels
  * linked to the seed by up, down, left and right steps whose red, green and blue each lie within
- * 20 of the seed's. floodFill sets the range fields and seedPoint before colorDistance reads them.
+ * the task's tolerance of the seed's, 20 unless the caller picks another amount through the
+ * constructor, setChannelTolerance or a third Integer passed to execute. floodFill sets the range
+ * fields and seedPoint before colorDistance reads them.
  */
 package app.editor;
 
@@ -46,27 +48,57 @@
      */
     public Bitmap workBitmap;
     public final EraseView owner;
+    /**
+     * Amount each channel may differ from the seed's and still be erased. It is read once per
+     * fill in setTolerance, so a change made while a fill is running applies to the next one.
+     */
+    public volatile int tolerance = DEFAULT_TOLERANCE;
+
+    /** Tolerance used when the caller does not choose one. */
+    public static final int DEFAULT_TOLERANCE = 20;
+    /** Largest useful tolerance; at this amount every channel value of a visible pixel matches. */
+    public static final int MAX_TOLERANCE = 255;
 
     public FloodFillTask(EraseView owner) {
         this.owner = owner;
     }
 
-    // Builds a +/-20 range per colour channel around the given colour
+    public FloodFillTask(EraseView owner, int tolerance) {
+        this.owner = owner;
+        setChannelTolerance(tolerance);
+    }
+
+    // Clamps the amount to 0..MAX_TOLERANCE, since a negative range would reject even the seed
+    public final void setChannelTolerance(int amount) {
+        if (amount < 0) {
+            amount = 0;
+        } else if (amount > MAX_TOLERANCE) {
+            amount = MAX_TOLERANCE;
+        }
+        this.tolerance = amount;
+    }
+
+    public final int getChannelTolerance() {
+        return this.tolerance;
+    }
+
+    // Builds a +/-tolerance range per colour channel around the given colour
     public final void setTolerance(int color) {
         // Bounds stay in channel position, red shifted by 16 and green by 8, so colorDistance
-        // compares masked values without shifting. For 0x00FF1E0A, red spans 235<<16 to 0xFF0000,
-        // green 10<<8 to 50<<8, and blue 0 to 30.
+        // compares masked values without shifting. For 0x00FF1E0A at the default tolerance of 20,
+        // red spans 235<<16 to 0xFF0000, green 10<<8 to 50<<8, and blue 0 to 30.
+        int range = this.tolerance;
         int red = (color & 16711680) >> 16;
-        int redMin = red - 20;
+        int redMin = red - range;
         this.redLow = redMin;
-        // Near 0 or 255 the range is cut at the channel's limit, so red 10 spans 0 to 30<<16 and
-        // red 250 spans 230<<16 to 0xFF0000.
+        // Near 0 or 255 the range is cut at the channel's limit, so at the default tolerance red 10
+        // spans 0 to 30<<16 and red 250 spans 230<<16 to 0xFF0000.
         if (redMin < 0) {
             this.redLow = 0;
         } else {
             this.redLow = redMin << 16;
         }
-        int redMax = red + 20;
+        int redMax = red + range;
         this.redHigh = redMax;
         if (redMax > 255) {
             this.redHigh = 16711680;
@@ -74,14 +106,14 @@
             this.redHigh = redMax << 16;
         }
         int green = (color & 65280) >> 8;
-        int greenMin = green - 20;
+        int greenMin = green - range;
         this.greenLow = greenMin;
         if (greenMin < 0) {
             this.greenLow = 0;
         } else {
             this.greenLow = greenMin << 8;
         }
-        int greenMax = green + 20;
+        int greenMax = green + range;
         this.greenHigh = greenMax;
         if (greenMax > 255) {
             this.greenHigh = 65280;
@@ -89,14 +121,14 @@
             this.greenHigh = greenMax << 8;
         }
         int blue = color & 255;
-        int blueMin = blue - 20;
+        int blueMin = blue - range;
         this.blueLow = blueMin;
         if (blueMin < 0) {
             this.blueLow = 0;
         } else {
             this.blueLow = blueMin;
         }
-        int blueMax = blue + 20;
+        int blueMax = blue + range;
         this.blueHigh = blueMax;
         if (blueMax > 255) {
             this.blueHigh = 255;
@@ -209,6 +241,11 @@
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objects) {
         Integer[] coords = (Integer[]) objects;
+        // An optional third Integer sets the tolerance for this fill, clamped like the setter; with
+        // only x and y the current tolerance is kept.
+        if (coords.length > 2 && coords[2] != null) {
+            setChannelTolerance(coords[2].intValue());
+        }
         int pixel = this.workBitmap.getPixel(coords[0].intValue(), coords[1].intValue());
         if (pixel != 0) {
             try {
